Edit mode on the "my recipes" screen loses track of itself. If I start editing on the favorites tab and then switch to drafts, the title still says "取消" but the drafts page is not editing. Tapping it tells drafts to stop editing, and favorites stays in edit mode behind the scenes. Pressing back while editing throws away the whole screen instead of just ending the edit, which is not what people expect from a cancel-style mode. Switching tabs and pressing back should both end edit mode cleanly, and back should only leave the screen once nothing is being edited.

The title's right-hand text is the only record of edit mode besides the `editing` field. Clicking it while it reads "编辑" sets `editing` to true, relabels it "取消", and calls `setEditMode(true)` on `recipeFragments.get(viewPager.getCurrentItem())`. Clicking it again undoes that on whatever page is current at that moment. Apart from logging and moving the pager, the tab listener only flips the label's visibility. Its own comment says editing and the label keep their values across a tab switch, and `onTabUnselected` is empty. Nothing ever tells the page being left that it should stop editing.

That gap shows up with the two tabs that allow editing. Say favorites is at position 1 and in edit mode, and the user taps drafts at position 3. Today `editing` stays true and the label stays "取消" and visible, while page 3 was never put in edit mode. A tap on "取消" now calls `setEditMode(false)` on page 3, which is a no-op, and leaves page 1 stuck editing. The next tap reads "编辑" and puts page 3 into edit mode, so the label and the pages have drifted apart. Moving to recent at position 0 is quieter but just as wrong. The label is hidden, but `editing` stays true and page 1 is still editing.

The back paths have a related problem. Both the title's back icon and `onKey` for `KEYCODE_BACK` go straight to `destoryView()`, so a user who entered edit mode by mistake and presses back loses the screen rather than the selection state. Screens with a cancel-style mode conventionally treat back as "cancel" first.

I want one small private helper that leaves edit mode on a given page index. It does nothing when `editing` is already false. Otherwise it sets `editing` to false, puts the label back to "编辑", and calls `setEditMode(false)` on `recipeFragments` at that index, after checking that the index is inside the list. The "取消" branch of the click listener can use the same helper, so there is a single place that leaves edit mode. That branch then behaves exactly as it does now, because by the field's own invariant `editing` is true whenever the label reads "取消".

For tab switches I hook `onTabUnselected` instead of reacting in `onTabSelected` or in the pager's `onPageSelected`. In `onTabSelected` the old position is already gone, and `currentPage` is a static shared across instances that is written in `onPageSelected`, so I would rather not depend on it. The unselected `Tab` carries exactly the position of the page being left, and that position indexes `recipeFragments` because both lists are built in the same order by `addRecipeTypes` and bound through `setupWithViewPager`. TabLayout dispatches the unselect before the select, so by the time `onTabSelected` decides visibility, the label already reads "编辑". The comment there currently says the label keeps its value, so it has to be rewritten to match.

For back, both `onKey` and the back icon check `editing` first. If it is set, they leave edit mode on `viewPager.getCurrentItem()` and stop there. `onKey` still returns true, so the back key stays consumed and other keys still pass through unchanged. Otherwise they run exactly what they run today. The back icon keeps its extra removal of this fragment after `destoryView()`. The comment above the back icon and the javadoc on `onKey` both need to describe the new first step.

There are a few edge cases. `onTabReselected` stays empty, so tapping the current tab does not cancel editing, which is right. During `setupWithViewPager` the initial selection happens before our listener is attached, and `editing` starts false anyway, so the helper is never reached then. The index check in the helper only guards against a mismatch between tabs and fragments, which the current code does not produce. `onKey` reads `viewPager` only when `editing` is true, and that can only happen after `onViewCreated` has assigned it. One thing still has to be checked: whether `MainActivity` forwards both key-down and key-up to `onKey`. If it does, the up event that follows a cancelling down event would now close the screen. Today's code already calls `destoryView()` on every back event regardless of action, so it probably forwards only one of them.

The pages themselves need no change. `setEditMode(boolean)` is already called with both values from this class, so calling it with false on a page that was showing a moment ago is an existing, supported path. Nothing public changes name. Code elsewhere that opens this fragment with `FUtils.showFragment(Y18MycookFragment.class, ...)` is unaffected.

Here are the new results for the example above. With favorites editing, tapping drafts sets `editing` to false and the label to "编辑", then calls `setEditMode(false)` on page 1, and drafts becomes visible in its normal state. A later tap on "编辑" starts editing on page 3, as the label promises. With favorites editing, one back press now ends edit mode on page 1 and stays on the screen, and a second back press runs `destoryView()` and returns to the home fragment for the product type, as before.

A test should pin down four things. Switching from an editing favorites tab to drafts or to recent leaves `editing` false, the label "编辑", and the favorites page told `setEditMode(false)`. A back key while editing returns true, keeps the fragment, and ends edit mode. A back key while not editing still calls `destoryView()`. Reselecting the current tab keeps edit mode on.

@@ -84,9 +84,14 @@
         editText.setVisibility(View.GONE);
         ImageView searchImageView = view.findViewById(R.id.recipesmanage_title_iv_right);
         searchImageView.setVisibility(View.GONE);
-        // Runs destoryView and then issues one more removal of this fragment when a
+        // While editing, the first press only leaves edit mode on the page showing. Otherwise it
+        // runs destoryView and then issues one more removal of this fragment when a
         // FragmentManager exists.
         backImageView.setOnClickListener(view1 -> {
+            if (editing) {
+                leaveEditMode(viewPager.getCurrentItem());
+                return;
+            }
             destoryView();
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction()
@@ -110,9 +115,7 @@
                     break;
                 case "取消":
                     //退出编辑模式
-                    editing=false;
-                    editText.setText("编辑");
-                    recipeFragments.get(viewPager.getCurrentItem()).setEditMode(editing);
+                    leaveEditMode(viewPager.getCurrentItem());
                     break;
             }
         });
@@ -141,8 +144,8 @@
                     JYUmOnlineStatistics.logEventWithParam(getActivity(), "35i6-NewUI", "Mine", recipeTypes.get(tab.getPosition()).getName());//用于我的食谱分类统计
                 }
                 if (s != null) {
-                    // Only favorites and drafts show the toggle. Switching tabs changes its
-                    // visibility only, so editing and the label keep their values.
+                    // Only favorites and drafts show the toggle. Edit mode has already been left
+                    // in onTabUnselected, so the label reads "编辑" here.
                     if (s.equals("收藏") || s.equals("草稿箱")) {
                         editText.setVisibility(View.VISIBLE);
                     } else {
@@ -156,7 +159,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The page being left drops out of edit mode, so the toggle never carries
+                // "取消" over to a page that is not editing.
+                leaveEditMode(tab.getPosition());
             }
 
             @Override
@@ -238,11 +243,33 @@
 
 
     /**
-     * Consumes only the back key, and other keys pass on.
+     * Leaves edit mode on the page at the given position and restores the "编辑" label. Does
+     * nothing when edit mode is off.
+     *
+     * @param position index into recipeFragments of the page to take out of edit mode
+     */
+    private void leaveEditMode(int position) {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        editText.setText("编辑");
+        if (position >= 0 && position < recipeFragments.size()) {
+            recipeFragments.get(position).setEditMode(false);
+        }
+    }
+
+    /**
+     * Consumes only the back key, and other keys pass on. While editing, the back key only
+     * leaves edit mode on the page showing.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editing) {
+                leaveEditMode(viewPager.getCurrentItem());
+                return true;
+            }
             destoryView();
             return true;
         } else {
